A rejected Range header tells the caller nothing useful. Every failure produces the same "Illegal Range spec." message with an error offset of 0, whether the header lacks "bytes=", holds a stray character, or has a range that ends before it starts. Oversized numbers are a second problem. They silently wrap around, so they are either turned into nonsense ranges or rejected for the wrong reason. An end of Long.MAX_VALUE should simply mean "to the end of the file", but today it is refused. Failures should say what went wrong, where it happened, and in which header.

Right now `parse` reports every problem through a single no-argument `throwParseException`. It always builds `new ParseException( "Illegal Range spec.", 0 )`. A missing "bytes=" prefix, a character that cannot start a range, a missing '-', an end before its start, trailing junk and the essentially impossible `IOException` all look the same. The error offset is always 0 and the message never says which header was rejected. The server code parses the header value of incoming requests. Anyone reading a log of a refused request can only guess which of these cases applied.

The position of the fault is hard to report because the method reads through a `StringReader`, which does not expose where it is. I want to keep the reader-based scanner instead of rewriting it around string indices. So I'll route every read, including the ones in `Expect`, through a small `read` helper. It bumps a `position` field that holds the index of the character most recently read. `parse` resets this field to -1 and also remembers the header text in a field. At end of input the index equals the header length, because no loop reads again after getting -1. That gives a natural offset for "header ended too early". Each failure site then passes a specific detail and an offset.

The message keeps "Illegal Range spec." as its prefix, so anything that only looks for that text still matches. The detail, the position and the quoted header follow it. A helper renders the offending character, or "end of header" for -1.

Digit accumulation is the second weakness. Both `last = last * 10 + c - '0'` and the `first` and `limit` loops overflow silently. For a header like "bytes=-99999999999999999999" the suffix length wraps to whatever value the arithmetic happens to produce. If that value is negative, `first = fileLength - last` lands past `limit` and a range with negative length gets stored. If it is positive and large, the whole file is served. Neither reflects what the client asked for. I'll put a shared `appendDigit` behind all three loops. It rejects a digit when `value > (Long.MAX_VALUE - digit) / 10`, which is exactly the condition under which `value * 10 + digit` would exceed the maximum. The error offset is the digit that would overflow.

A related quirk is the increment. Today the code increments `limit` first and only then clamps it to `fileLength`. For "bytes=0-9223372036854775807" the increment wraps `limit` to Long.MIN_VALUE, the clamp does nothing, `limit - first` is negative, and the header is rejected as if its end came before its start. Clamping first fixes this: when `limit >= fileLength` it becomes `fileLength`, otherwise it is incremented. Without overflow this gives the same result as the old pair of statements. If limit is at least fileLength, limit+1 exceeds it and the old clamp yielded fileLength. Otherwise limit+1 is at most fileLength and was kept. That also holds when `fileLength` is -1 or the end came from the EOF/',' shortcut. I'll adjust the "one past the last location" comment to say why the order matters.

One case gets a sharper check. After the '-' in an a-b range, a character that is neither a digit, ',' nor end of input currently leaves `limit` at 0. For "bytes=5-abc" the header then fails with the end-before-start path, which is misleading. For "bytes=0-x" it fails at the trailing-junk check. I traced every path, and such a header is always rejected. An explicit check that names the character therefore changes only the message, never whether the header parses.

For the end-before-start error, the index of the range's first digit is the most useful offset, so I capture it in `rangeStart`. The message quotes the range text from there to the current position. Example: with fileLength 1000, "bytes=500-100" now fails with "Illegal Range spec. range "500-100" ends before it starts at position 6 of "bytes=500-100"" and error offset 6. Before, it failed with "Illegal Range spec." and offset 0. The example from the javadoc, "bytes=0-499,-200", still gives [0,500) and [800,1000). "bytes=2000-" still clamps to an empty range and is dropped.

I'll keep the unreachable `IOException` path, but chain the exception as the cause of the `ParseException`. To do that I need a helper that builds the exception without throwing it. The no-argument thrower disappears, since it is private and every call site moves to the new form. The javadoc on `parse` will say that the message describes the fault and that the error offset is an index into the header, or its length when input ran out.

A test should check the error offset and message fragment for each case:
- a wrong prefix (offset 0)
- a truncated "byte" (offset 4)
- "bytes=" alone (offset 6, "end of header")
- "bytes=0-1, 5-6" (offset 10 at the space)
- "bytes=5-abc"
- "bytes=500-100" (offset 6)
- a twenty-digit suffix (rejected as too large)

It should also check that "bytes=0-9223372036854775807" on a 1000-byte file now yields "bytes 0-999/1000" from `getContentRangeDescription`.

@@ -19,28 +19,36 @@
   public long getRangeEnd( int range ) { return ranges.get( range * 2 + 1 ); }
   
   long fileLength; // if known at creation time
+  String header; // the Range header being parsed, quoted in error messages
+  int position; // index in header of the character most recently read
   /**
    * Example with fileLength 1000: "bytes=0-499,-200" gives [0,500) and [800,1000). Ranges that
    * come out empty are dropped rather than rejected, so isEmptyRange can be true after a
    * successful parse.
+   * <p>
+   * A malformed header raises a ParseException whose message says what was wrong and whose
+   * error offset is the index in httpRange of the offending character, or httpRange.length() when
+   * the header ends too early.
    */
   public void parse( String httpRange, long fileLength ) throws ParseException {
     ranges.setSize( 0 );
     this.fileLength = fileLength;
+    header = httpRange;
+    position = -1;
     // there must be at least one range
     try {
       int c;
       StringReader reader = new StringReader( httpRange );
       // Has to start with "bytes="
-      if ( !Expect( reader, "bytes=" ) ) throwParseException();
+      if ( !Expect( reader, "bytes=" ) ) throwParseException( "expected \"bytes=\"", position );
       do {
-        c = reader.read();
+        c = read( reader );
         if ( c == '-' ) {
           // range form -n
           // this form means a range with the last n bytes
           long last = 0;
-          for ( c = reader.read(); c >= '0' && c <= '9'; c = reader.read() ) {
-            last = last * 10 + c - '0';
+          for ( c = read( reader ); c >= '0' && c <= '9'; c = read( reader ) ) {
+            last = appendDigit( last, c );
           }
           // A suffix longer than the file is clamped to start at 0, and "-0" yields nothing.
           long first = fileLength - last;
@@ -50,28 +58,31 @@
           ranges.add( first );
           ranges.add( limit );
         }
-        else if ( c < '0' || c > '9' ) throwParseException();
+        else if ( c < '0' || c > '9' ) throwParseException( "expected a digit or '-' to start a range but found " + describe( c ), position );
         else {
           // ranges of form a-b or a-
+          int rangeStart = position;
           long first = c - '0';
-          for ( c = reader.read(); c >= '0' && c <= '9'; c = reader.read() ) {
-            first = first * 10 + c - '0';
+          for ( c = read( reader ); c >= '0' && c <= '9'; c = read( reader ) ) {
+            first = appendDigit( first, c );
           }
-          if ( c != '-' ) throwParseException();
+          if ( c != '-' ) throwParseException( "expected '-' after range start but found " + describe( c ), position );
           long limit = 0;
-          c = reader.read();
+          c = read( reader );
           // the range ends at EOF or ','
           if ( c == ',' || c == -1 ) limit = fileLength;
-          else for ( ; c >= '0' && c <= '9'; c = reader.read() ) {
-            limit = limit * 10 + c - '0';
+          else if ( c < '0' || c > '9' ) throwParseException( "expected a digit, ',' or end of header after '-' but found " + describe( c ), position );
+          else for ( ; c >= '0' && c <= '9'; c = read( reader ) ) {
+            limit = appendDigit( limit, c );
           }
-          // range array is one past the last location actually available
-          ++limit;
+          // range array is one past the last location actually available; clamping before the
+          // increment keeps an end of Long.MAX_VALUE from overflowing
+          if ( limit >= fileLength ) limit = fileLength;
+          else ++limit;
           // A start past the end, as in "bytes=2000-" for a 1000-byte file, clamps to an empty
           // range and is dropped. A start after the end, as in "bytes=500-100", is an error.
           if ( first > fileLength ) first = fileLength;
-          if ( limit > fileLength ) limit = fileLength;
-          if ( limit - first < 0 ) throwParseException();
+          if ( limit - first < 0 ) throwParseException( "range \"" + header.substring( rangeStart, position ) + "\" ends before it starts", rangeStart );
           if ( limit == first ) continue;
           ranges.add( first );
           ranges.add( limit );
@@ -79,21 +90,41 @@
       } while ( c == ',' );
       // Anything after the last range other than end of input is rejected, including a space after
       // a comma.
-      if ( c != -1 ) throwParseException();
+      if ( c != -1 ) throwParseException( "expected ',' or end of header after a range but found " + describe( c ), position );
     } catch ( IOException e ) {
-      throwParseException();
+      throw (ParseException) parseException( "could not read the header", position ).initCause( e );
     }
   }
   
   public boolean isEmptyRange() { return ranges.size() == 0; }
   
-  private void throwParseException() throws ParseException {
-    throw new ParseException( "Illegal Range spec.", 0 );
+  private ParseException parseException( String detail, int offset ) {
+    return new ParseException( "Illegal Range spec. " + detail + " at position " + offset + " of \"" + header + "\"", offset );
+  }
+
+  private void throwParseException( String detail, int offset ) throws ParseException {
+    throw parseException( detail, offset );
+  }
+
+  private static String describe( int c ) {
+    return c == -1 ? "end of header" : "'" + (char) c + "'";
+  }
+
+  private int read( StringReader reader ) throws IOException {
+    int c = reader.read();
+    ++position;
+    return c;
+  }
+
+  private long appendDigit( long value, int c ) throws ParseException {
+    int digit = c - '0';
+    if ( value > ( Long.MAX_VALUE - digit ) / 10 ) throwParseException( "number too large", position );
+    return value * 10 + digit;
   }
 
   private boolean Expect(StringReader reader, String string) throws IOException {
     for ( int i = 0; i < string.length(); ++i ) {
-      int c = reader.read();
+      int c = read( reader );
       if ( c != string.charAt( i ) ) return false;
     }
     return true;
